The long-press menu for links and images in the web view has no way to copy the address. For a link the user can only open it in a new tab or share it; for an image only open, download or share. Copying a URL to paste elsewhere, such as into the address bar, a note or a message, means a detour through the share sheet. Both menus should offer copying the link or image address straight to the clipboard, with a short confirmation, and without disturbing the existing options or their order.

Right now the dialog builds its list from one of two fixed string arrays. SRC_ANCHOR_OPTIONS has two entries, for opening in a new tab and sharing the link. IMAGE_OPTIONS has three, for opening, downloading and sharing the image. The click handler maps list positions onto these labels with a switch per link type, and every branch logs a FirebaseAnalytics event and dismisses the dialog; every branch except the unsupported-download path, which shows the host activity's snackbar instead, forwards the URL to OnWebContextMenuClickedListener. Nothing in either menu copies the URL, although the dialog already holds it from the arguments bundle.

Copying is the most ordinary long-press action in a browser, and a full-screen browser hides the address bar, so getting a URL out is harder here than usual. The only route today is "Share link" or "Share image". Both hand the URL to the parent fragment, which probably opens a chooser, and that is heavy-handed when the user only wants the text on the clipboard.

The design question is where the copy runs. The other actions go through the listener interface because they need the parent: opening a tab, starting a download, building a share intent. Copying needs nothing from the parent, only a Context for the clipboard service. The web view fragment implements OnWebContextMenuClickedListener, so a new method on that interface would break its build unless I change that class too, and this change is meant to stay in this file. So the dialog copies the URL itself, through a small private helper that takes the view's context, a clip label and the URL. The interface stays as it is, and callers that create the dialog through newInstance with LINK_TYPE_SRC_ANCHOR or LINK_TYPE_IMAGE keep working without any change.

The array comments say plainly that item order matters, because positions map to labels by index. The new labels therefore go at the end of each array: "Copy link address" becomes position 2 in the anchor menu and "Copy image address" becomes position 3 in the image menu. Open, share, download and share-image keep positions 0 to 2, so existing switch cases and any test that taps rows by position behave as before. Both comments need updating to list the new positions, or they become wrong. The verbose click log reads the label from the same array the adapter uses, so it picks up the new entries without any change.

Each new case follows the shape of its neighbours. It writes a Log.v line, logs its own analytics event ("context_menu_copy_link" or "context_menu_copy_image_address", so the two can be counted apart), copies, then dismisses. I copy before calling dismiss so the helper never runs after the dialog starts tearing down. The context comes from v.getContext(), like the analytics calls, so it belongs to the host activity and is still valid at that point.

The helper gets the ClipboardManager through Context.CLIPBOARD_SERVICE, sets the primary clip with ClipData.newPlainText and shows a short Toast saying the address was copied. Without some feedback the dialog would just close and the user could not tell whether anything happened. getSystemService may return null in principle, so the helper checks for that, logs a warning with the class TAG and returns without a toast. The dialog still closes in that case, the same way it always closes after the download branch whether or not the feature is supported. The change needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

The header comment at the top of the class says each click calls one listener method and dismisses the dialog. With copy handled inside the dialog that is no longer true, so I reword it to say a click either copies the URL or calls one listener method.

Here is an example. Someone long-presses a link to https://example.com/page. Under the current lines the menu shows two rows, and position 2 does not exist. Under the new lines a third row, "Copy link address", appears. Tapping it logs "Clicked: Copy link address" and "Copy url: https://example.com/page", records the copy-link event, puts https://example.com/page on the clipboard under the label "Link address", shows the toast and dismisses. For an image with source https://example.com/pic.png the menu grows from three rows to four. Tapping position 3 copies https://example.com/pic.png under "Image address", and positions 0 to 2 still open, download and share exactly as before.

I considered an edge case: a null URL in the arguments. ClipData.newPlainText accepts a null text, so this would not crash, only copy an empty clip. Callers always pass the URL they got from the hit test, so I add no special handling. The isImage check treats any non-anchor link type as an image, and the new image row follows the IMAGE_OPTIONS array, so an unexpected link type value still gets a consistent four-row menu.

A test should pin down that the anchor menu has three rows with "Copy link address" last, and the image menu four rows with "Copy image address" last. Clicking those rows should leave the URL as the primary clip's text, dismiss the dialog and call none of the listener methods. The existing cases for positions 0 and 1, and for position 2 in the image menu, should still call the same listener methods as today.

@@ -3,11 +3,14 @@
  * chosen action to its parent fragment. newInstance packs the URL and link type into the
  * arguments, and onAttach takes the parent fragment as the listener. onCreateView reads the
  * arguments back, picks the option list and, for images, loads a thumbnail with Glide. Each click
- * logs an analytics event, calls one listener method and dismisses the dialog. The fragment must
+ * logs an analytics event, then either copies the URL to the clipboard or calls one listener
+ * method, and dismisses the dialog. The fragment must
  * be added as a child of a fragment that implements OnWebContextMenuClickedListener.
  */
 package com.renrinia.fullscreenbrowser2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,22 +40,25 @@
     public static final int LINK_TYPE_IMAGE = 1;
 
     /**
-     * Item order matters: the click handler maps list positions 0 and 1 to these labels by index,
-     * so reordering or adding entries needs matching switch cases.
+     * Item order matters: the click handler maps list positions 0, 1 and 2 to these labels by
+     * index, so reordering or adding entries needs matching switch cases. New entries go at the
+     * end so existing positions stay stable.
      */
     private static final String[] SRC_ANCHOR_OPTIONS = new String[] {
             "Open in new tab",
-            "Share link"
+            "Share link",
+            "Copy link address"
     };
 
     /**
-     * The same rule applies here: in the image branch of the click handler, positions 0, 1 and 2
-     * map to open, download and share.
+     * The same rule applies here: in the image branch of the click handler, positions 0, 1, 2
+     * and 3 map to open, download, share and copy address.
      */
     private static final String[] IMAGE_OPTIONS = new String[] {
             "Open image in new tab",
             "Download image",
             "Share image",
+            "Copy image address",
     };
 
     private static final String KEY_LINK_TYPE = "link_type";
@@ -127,6 +134,13 @@
                             onWebContextMenuClickedListener.onShare(url);
                             ContextMenuDialogFragment.this.dismiss();
                             break;
+                        case 2:
+                            Log.v(TAG, "Copy url: " + url);
+                            FirebaseAnalytics.getInstance(v.getContext())
+                                    .logEvent("context_menu_copy_link", null);
+                            copyToClipboard(v.getContext(), "Link address", url);
+                            ContextMenuDialogFragment.this.dismiss();
+                            break;
                     }
                 } else {
                     switch (position) {
@@ -157,6 +171,13 @@
                             onWebContextMenuClickedListener.onShareImage(url);
                             ContextMenuDialogFragment.this.dismiss();
                             break;
+                        case 3:
+                            Log.v(TAG, "Copy image url: " + url);
+                            FirebaseAnalytics.getInstance(v.getContext())
+                                    .logEvent("context_menu_copy_image_address", null);
+                            copyToClipboard(v.getContext(), "Image address", url);
+                            ContextMenuDialogFragment.this.dismiss();
+                            break;
                     }
                 }
             }
@@ -173,6 +194,22 @@
     }
 
     /**
+     * Puts the URL on the clipboard as plain text under the given label and confirms with a
+     * short toast. Copying needs no parent fragment, so it is done here rather than through the
+     * listener.
+     */
+    private void copyToClipboard(Context context, String label, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "Clipboard service unavailable.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Callbacks the parent fragment implements. Each one receives the URL from the arguments,
      * which is either the link target or the image source.
      */
